When a livestream connection begins, this code gives the user no sign that anything is happening, so a slow connect can look like a dead screen. Show a brief on-screen message when an attempt starts, worded differently for the host and for viewers.

When a call wins `connectingLock.connecting.compareAndSet(false, true)`, the present code goes straight to `coroutineScope.launch` and `connectLivestreamRoom`. Nothing at this point tells the user that an attempt has begun. The launch does not wait for the connection, so the time until the room is ready passes without any feedback from here. The surrounding screen may have its own loading indicator, which still has to be checked, but a short text at the start is useful even then because it says what is being waited for.

The branch behind the successful `compareAndSet` is the right place for the message. This function may be called many times, and a message placed before the claim would repeat while an attempt is already running. A `Toast` fits because `context` is already at hand and no new parameter or composable is needed, so the signature stays as it is. I show it before the launch, so that it comes ahead of anything the connection attempt itself reports. The wording depends on `isHost`, since a host is bringing up their own stream while a viewer is entering someone else's.

Take a call that reaches the claim with the flag at false. Today it launches silently whatever `isHost` is. Afterwards, `isHost = true` shows "Connecting your livestream…" and `isHost = false` shows "Joining livestream…", and the launch follows in both cases. A second call that finds the flag at true shows nothing and launches nothing. A new attempt after the flag has been cleared shows the message again, which is correct because it really is a new attempt.

`Toast` needs a thread with a looper. This function is probably called from the main thread during composition, but that should be confirmed, because an exception between the claim and the launch would leave the flag set. The texts are English literals, and moving them to string resources is a sensible later step. A test should pin down one toast per successful claim, the right text for each role, and no toast when the flag is already true. The header comment should mention the message too.

@@ -2,11 +2,13 @@
  * Decides on each call whether to begin a room connection and, if so, launches
  * connectLivestreamRoom in the given scope without waiting for it. A shared ConnectionLock flag
  * blocks parallel attempts: it is set here and cleared in connectLivestreamRoom's finally block,
- * whatever the outcome.
+ * whatever the outcome. The call that sets the flag also shows a short toast, worded for the host
+ * or for a viewer, so it must run on a thread with a looper (normally the main thread).
  */
 package live.vync.features.livestream.components.organisms
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import io.livekit.android.room.Room
@@ -42,6 +44,16 @@
             // Atomic claim: if two calls arrive before roomState is filled, only the first flips
             // false to true and launches, and the second sees true and returns.
             if (connectingLock.connecting.compareAndSet(false, true)) {
+                // Shown only by the call that won the claim, so repeated calls during one attempt
+                // do not stack up toasts. It comes before the launch so that it precedes anything
+                // the attempt itself reports.
+                val connectingMessage = if (isHost) {
+                    "Connecting your livestream…"
+                } else {
+                    "Joining livestream…"
+                }
+                Toast.makeText(context, connectingMessage, Toast.LENGTH_SHORT).show()
+
                 coroutineScope.launch {
                     connectLivestreamRoom(
                         context = context,
